The save-map dialog's tile estimate is the only guide a user gets before a possibly huge download, and it is weak. It is counted by stepping through every tile on the UI thread, so a wide area at a high level can freeze the dialog. The float total stops growing past about 16.7 million. Nobody can see how the tiles split across levels. The OK/cancel prompt never repeats the count or the time. The estimate should stay quick and exact at any size. The level picker, and a tap on the count or time, should show what each level costs. The confirmation should restate the estimate, warn about very large downloads, and refuse to start when there is nothing to download.

Today ダウンロード数計算 goes through every level from 0 to Zoom最大値. For each one it converts the two corners to x and y through Keisan. Then it runs two nested while loops that add 1 to the float ファイル数 for every grid point. The number of loop passes equals the number of tiles. A small area costs nothing. An area of a few thousand tiles on each side at level 18 runs millions of passes, and it runs them again on every change in the level picker, all on the UI thread.

Because of that, the estimate gets slowest exactly when the user most needs to look at it, which is for large areas. There is a second, quieter fault. ファイル数 is a float, and once it reaches 2^24 (16,777,216), adding 1 no longer changes it, so the shown total and the FileNumber extra stop growing. Take a span of 3000 × 3000 at level 18. That level alone is 9,006,001 passes. Two such areas' worth across the levels would pass the float limit and be undercounted without any sign.

The loop's rule can be stated directly. Along one axis, it visits start, start+1, … while the value does not pass end. That gives floor(end − start) + 1 values when start ≤ end, and none when start > end. The tile count for one level is the product of the two axes. I keep exactly this rule, including the fractional starting point. The method comment works through it with x1 = 10.3, x2 = 12.1, y1 = 5.0, y2 = 6.0, which gives 2 columns and 2 rows and so 4 tiles. The download side probably walks the same grid, and FileNumber is probably what it measures progress against. If I changed the rule to real tile coverage (10, 11, 12 = 3 columns), the count here would disagree with what gets downloaded. That would be a different, riskier change. Under the new arithmetic the example still gives floor(1.8) + 1 = 2 for x and floor(1.0) + 1 = 2 for y, so 4. The only difference from stepping is a case where repeated float addition would have rounded across end exactly, and that is negligible.

I take the difference in double, so the subtraction itself adds no rounding. The per-axis helper returns 0 for a reversed pair, the same result the while loops give. I keep the total in a new long 合計ファイル数. The public float ファイル数 stays and is set from it, so anything else that reads the field still gets a value. For counts below 2^24 that value is identical to today's.

Since one level now costs four Keisan calls and a multiplication, I fill a per-level array for every level up to 18, not only up to Zoom最大値. The picker offers 5 to 18, and with the whole array ready it can label each item with the cumulative tiles and time that choice would mean. The label reads something like "15 （12,345枚、…）". The index-to-level mapping (which + 5) and the preselection at Zoom最大値 − 5 do not change. The tap handler is untouched apart from the labels, so choosing a level still updates the value field, reruns the calculation and closes the picker. Before 初期設定 has run, the array is all zeros and the labels would read 0. MainActivity calls 初期設定 right after it constructs the dialog, so in practice they are filled.

The total shown in the dialog is the array summed from 0 to Zoom最大値. The time is still 200 ms per tile, now written as a named constant, and the long product goes to Common.ミリ秒から文字列時間に変換 as before. For 1,234 tiles that is still 246,800 ms. The count field keeps its "###,###" format with the 枚 suffix, so 12345 still shows as "12,345枚".

For the breakdown I make the count and time fields clickable. onClick compares views by reference, so one more branch covers both fields. It shows a text listing each level's tiles, then the total and the time. It uses the existing alert method, which has had no caller until now and is exactly the single-OK message box this needs. The layout offers no spare button, so using the two value fields avoids touching the layout.

The save and update branches are today two near-identical builders. They differ only in the message and the hozon_or_kosin value. I fold them into one confirmation helper that takes those two things, so the richer message is written once. The message keeps each path's original sentence first. After it come the maximum level, the grouped count and the current time text. When the count passes a threshold of 100,000, a warning suggests narrowing the area or lowering the level. The title, the non-cancelable setting, the OK and cancel labels and the four intent extras stay as they were. hozon_or_kosin is still 1 for update and 0 for save.

FileNumber becomes the long total capped at Integer.MAX_VALUE. Narrowing a large float to int saturates at the same cap, and below 2^24 the two agree exactly. So SaveMapActivity gets what it gets today in every case that worked today, and a correct count in the cases that used to stall. Needed_Time is still the CharSequence shown in the time field, read when OK is pressed. The count is likewise read at that moment, as ファイル数 was.

One behavioural change is deliberate. When the total is 0, for example when the corners produce x1 > x2 at every level, the current code would open SaveMapActivity with FileNumber 0. The helper instead shows a notice and returns, since starting an empty download has no use.

The doc comments that describe ファイル数 as a running float total and the calculation as a step-by-step walk become false, so I rewrite them. I also add a sentence to the class header about the picker labels, the breakdown and the fuller confirmation. The remark in the picker about index mapping stays, with a line added about the labels. 更新 still writes only the text field and touches neither total, so its comment stays true.

Several things should be pinned down in a test. The per-axis count should give 2 for (10.3, 12.1), 2 for (5.0, 6.0), 1 for equal values, and 0 for (12.1, 10.3). A level whose spans are 3000 by 3000 should yield exactly 9,006,001, and a total above 16,777,216 should come out exact in 合計ファイル数. The picker label for level 15 should match the dialog total after choosing 15. The FileNumber extra should equal the shown count for ordinary areas. Pressing save with an empty selection should show the notice and launch nothing.

@@ -3,8 +3,10 @@
  * tiles a download would need and how long it would take, and then launches SaveMapActivity to
  * download them. The corners come from the static Hensu.保存する位置の左上 and Hensu.保存する位置の右下, which 初期設定
  * shows and passes to ダウンロード数計算. Changing the zoom level reruns that calculation. The estimated
- * count and time are then passed as Intent extras. Closing the dialog clears that shared selection
- * and restores the MainActivity controls.
+ * count and time are then passed as Intent extras. The level picker labels every choice with the
+ * tiles and time it would need, a tap on the count or time field shows the per-level breakdown, and
+ * both download buttons repeat the estimate before asking for confirmation. Closing the dialog
+ * clears that shared selection and restores the MainActivity controls.
  */
 package jp.welrelin.camp.Savemap;
 
@@ -47,10 +49,31 @@
     TextView tv所要時間_title=null;TextView tv所要時間_value=null;
 
     /**
-     * Running tile total written by ダウンロード数計算. It is reset to 0 at the start of each call, and the
-     * launch intents truncate it to int.
+     * Tile total written by ダウンロード数計算, kept as float for existing readers. It mirrors
+     * 合計ファイル数, which holds the exact value that the launch intents use.
      */
     public float ファイル数=0;
+    /**
+     * Exact tile total for levels 0 to Zoom最大値, written by ダウンロード数計算.
+     */
+    public long 合計ファイル数=0;
+    /**
+     * Highest level the picker offers. レベル別ファイル数 holds one entry for every level from 0 to it.
+     */
+    static final int ズーム上限=18;
+    /**
+     * Tiles needed at each single level, indexed by level. ダウンロード数計算 fills every level up to
+     * ズーム上限 whatever Zoom最大値 is, so the picker can show the totals for every choice.
+     */
+    long[] レベル別ファイル数=new long[ズーム上限+1];
+    /**
+     * Estimated tile count above which the confirmation adds a warning about the download size.
+     */
+    static final long 大量ダウンロードの目安=100000;
+    /**
+     * Milliseconds allowed per tile in the time estimate.
+     */
+    static final long 一枚あたりのミリ秒=200;
     /**
      * Highest zoom level counted and downloaded. It starts at 15, and the level picker keeps it
      * between 5 and 18.
@@ -103,6 +126,10 @@
         //所要時間
         tv所要時間_title=(TextView)findViewById(R.id.save_map_dialog_time_title);
         tv所要時間_value=(TextView)findViewById(R.id.save_map_dialog_time_value);
+
+        // Tapping the count or the time shows the per-level breakdown of the estimate.
+        tvファイル数_value.setOnClickListener(this);
+        tv所要時間_value.setOnClickListener(this);
     }
 
     @Override
@@ -174,61 +201,35 @@
         else if(v==Button更新){
             // Update path. After confirmation, it starts the download with hozon_or_kosin = 1, and
             // the message says tiles already on the device are downloaded again and overwritten.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            builder.setTitle("地図の保存");
-            builder.setMessage("すでに端末に保存されている地図もダウンロードし上書きします。");
-            builder.setCancelable(false);
-            builder.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(mainActivity, SaveMapActivity.class);
-                    // The float count is truncated to int, and Needed_Time is the CharSequence
-                    // currently shown in the time field. Both are the values from the last
-                    // ダウンロード数計算.
-                    intent.putExtra("FileNumber", (int)ファイル数);
-                    intent.putExtra("ZoomMax", Zoom最大値);
-                    intent.putExtra("Needed_Time",tv所要時間_value.getText());
-                    intent.putExtra("hozon_or_kosin",1);
-                    mainActivity.startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("キャンセル", null);
-            builder.setCancelable(false);
-            builder.show();
+            ダウンロード確認("すでに端末に保存されている地図もダウンロードし上書きします。",1);
         }
         else if(v==Button保存){
 
             // Save path. It is identical to the update path except for hozon_or_kosin = 0, and the
             // message says only tiles not yet stored are downloaded.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            builder.setTitle("地図の保存");
-            builder.setMessage("すでに端末に保存されている地図以外をダウンロードし保存します。");
-            builder.setCancelable(false);
-            builder.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(mainActivity, SaveMapActivity.class);
-                    intent.putExtra("FileNumber", (int)ファイル数);
-                    intent.putExtra("ZoomMax", Zoom最大値);
-                    intent.putExtra("Needed_Time",tv所要時間_value.getText());
-                    intent.putExtra("hozon_or_kosin",0);
-                    mainActivity.startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("キャンセル", null);
-            builder.setCancelable(false);
-            builder.show();
+            ダウンロード確認("すでに端末に保存されている地図以外をダウンロードし保存します。",0);
         }
         else if(v==Button範囲){
             dismiss();
+        }
+        else if(v==tvファイル数_value || v==tv所要時間_value){
+            // Either estimate field opens the per-level breakdown.
+            alert(レベル別内訳());
         }
         else if(v==Buttonレベル変更){
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
             builder.setTitle("ズームレベル変更");
             builder.setCancelable(false);
             // The list index maps to a level by adding 5. For example, the default Zoom最大値 15
-            // preselects index 10, and tapping index 13 sets level 18.
-            CharSequence items[] = {"5","6","7","8","9","10","11","12","13","14","15","16","17","18"};
+            // preselects index 10, and tapping index 13 sets level 18. Each item also shows the
+            // total tiles and time the download would need if that level were the maximum.
+            DecimalFormat decimalFormat= new DecimalFormat("###,###");
+            CharSequence items[] = new CharSequence[ズーム上限-5+1];
+            for(int i=0;i<items.length;i++){
+                long 累計=累計ファイル数(i+5);
+                items[i]=Integer.toString(i+5)+"　（"+decimalFormat.format(累計)+"枚、"
+                        +Common.ミリ秒から文字列時間に変換(累計*一枚あたりのミリ秒)+"）";
+            }
             builder.setSingleChoiceItems(items, Zoom最大値-5, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -273,52 +274,71 @@
     }
 
     /**
-     * Counts tiles for every zoom level from 0 to Zoom最大値 inclusive by walking x from the
-     * left-corner value to the right-corner value and y from the top-corner value to the
-     * bottom-corner value in steps of 1. For one level where x1 = 10.3, x2 = 12.1, y1 = 5.0 and y2
-     * = 6.0, x takes 10.3 and 11.3 and y takes 5.0 and 6.0, so 2 × 2 = 4 tiles are added.
+     * Counts tiles for every zoom level from 0 to Zoom最大値 inclusive. For each level the columns
+     * are the x values x1, x1+1, ... that do not pass x2, and the rows are the y values y1, y1+1,
+     * ... that do not pass y2. For one level where x1 = 10.3, x2 = 12.1, y1 = 5.0 and y2 = 6.0,
+     * that is 2 columns and 2 rows, so 2 × 2 = 4 tiles are added. Each level's count comes from
+     * the spans directly instead of stepping through every tile, so large areas at high levels do
+     * not stall the dialog, and the total is kept exactly in a long.
      */
     public void ダウンロード数計算(){
         DecimalFormat decimalFormat= new DecimalFormat("###,###");
-        float x,y,x1,x2,y1,y2;
-
-        ファイル数=0;
-
-        // Corner coordinates are recomputed for each level through Keisan with that level z, so
-        // the tile count grows level by level.
-        for(int z=0;z<=Zoom最大値;z++) {
-            //左上の緯度、経度からＸＹ座標に変更
-            y1=Keisan.緯度からy座標への変換(Hensu.保存する位置の左上.緯度, z);
-            x1 =Keisan.経度からx座標への変換(Hensu.保存する位置の左上.経度, z);
-            //右下の緯度、経度からＸＹ座標に変更
-            y2=Keisan.緯度からy座標への変換(Hensu.保存する位置の右下.緯度, z);
-            x2=Keisan.経度からx座標への変換(Hensu.保存する位置の右下.経度, z);
-
-            x=x1;
-            y=y1;
-
-            // If x1 > x2 or y1 > y2, the loops add nothing for that level.
-            while(x<=x2){
-
-                while(y<=y2){
-
-                    ファイル数 +=1;
-                    y += 1;
-                }
-                //位置を先頭に戻し、x を１つ増やす
-                y=y1;
-                // y is reset before x advances, so every column scans the same vertical range.
-                x += 1;
-            }
-        }
+
+        // Every level up to ズーム上限 is filled, not just up to Zoom最大値, so the level picker can
+        // show what each choice would cost without another pass.
+        for(int z=0;z<=ズーム上限;z++) {
+            レベル別ファイル数[z]=一つのレベルのファイル数(z);
+        }
+
+        合計ファイル数=累計ファイル数(Zoom最大値);
+        ファイル数=(float)合計ファイル数;
 
         // The count is shown with grouping, for example 12345 as "12,345枚".
-        tvファイル数_value.setText(decimalFormat.format((int)ファイル数) + "枚");
+        tvファイル数_value.setText(decimalFormat.format(合計ファイル数) + "枚");
 
         // The time estimate allows 200 ms per tile. For example, 1,234 tiles give 246,800 ms,
         // which is passed to Common.ミリ秒から文字列時間に変換.
-        String 所要時間 = Common.ミリ秒から文字列時間に変換( (long)ファイル数 * 200);
+        String 所要時間 = Common.ミリ秒から文字列時間に変換(合計ファイル数 * 一枚あたりのミリ秒);
         tv所要時間_value.setText(所要時間);
+    }
+
+    /**
+     * Tiles needed at level z alone. The corners are converted through Keisan with that level, and
+     * the column and row counts are multiplied.
+     */
+    long 一つのレベルのファイル数(int z){
+        float x1,x2,y1,y2;
+        //左上の緯度、経度からＸＹ座標に変更
+        y1=Keisan.緯度からy座標への変換(Hensu.保存する位置の左上.緯度, z);
+        x1=Keisan.経度からx座標への変換(Hensu.保存する位置の左上.経度, z);
+        //右下の緯度、経度からＸＹ座標に変更
+        y2=Keisan.緯度からy座標への変換(Hensu.保存する位置の右下.緯度, z);
+        x2=Keisan.経度からx座標への変換(Hensu.保存する位置の右下.経度, z);
+
+        return 一方向の数(x1,x2) * 一方向の数(y1,y2);
+    }
+
+    /**
+     * Number of values start, start+1, ... that do not pass end. It is 0 when start > end, so a
+     * reversed corner pair adds nothing for that level. For 10.3 and 12.1 it is 2, and for 5.0 and
+     * 6.0 it is 2.
+     */
+    static long 一方向の数(float start, float end){
+        if(start>end){
+            return 0;
+        }
+        return (long)Math.floor((double)end-(double)start)+1;
+    }
+
+    /**
+     * Sum of レベル別ファイル数 from level 0 to zmax inclusive, never reading past ズーム上限.
+     */
+    long 累計ファイル数(int zmax){
+        long 累計=0;
+        for(int z=0;z<=zmax && z<=ズーム上限;z++){
+            累計+=レベル別ファイル数[z];
+        }
+        return 累計;
     }
 
     /**
@@ -326,6 +346,67 @@
      */
     public void 更新(String buf){
         tvファイル数_value.setText(buf);
+    }
+
+    /**
+     * Shows the confirmation for the save or update path and starts SaveMapActivity on OK. The
+     * message is 説明 followed by the maximum level, the count and the time, plus a warning when
+     * the count passes 大量ダウンロードの目安. When the area needs no tiles, only a notice is shown.
+     */
+    void ダウンロード確認(String 説明, final int hozon_or_kosin){
+        DecimalFormat decimalFormat= new DecimalFormat("###,###");
+
+        if(合計ファイル数<=0){
+            alert("指定された範囲にダウンロードする地図がありません。");
+            return;
+        }
+
+        StringBuilder message=new StringBuilder();
+        message.append(説明);
+        message.append("\n\n最大レベル：").append(Zoom最大値);
+        message.append("\nダウンロード数：").append(decimalFormat.format(合計ファイル数)).append("枚");
+        message.append("\n所要時間：").append(tv所要時間_value.getText());
+        if(合計ファイル数>大量ダウンロードの目安){
+            message.append("\n\nダウンロード数が非常に多いため、時間と通信量がかかります。範囲を狭めるかレベルを下げることを検討してください。");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("地図の保存");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(mainActivity, SaveMapActivity.class);
+                // FileNumber is the exact total capped at the largest int, and Needed_Time is the
+                // CharSequence currently shown in the time field. Both are the values from the
+                // last ダウンロード数計算.
+                intent.putExtra("FileNumber", (int)Math.min(合計ファイル数, Integer.MAX_VALUE));
+                intent.putExtra("ZoomMax", Zoom最大値);
+                intent.putExtra("Needed_Time",tv所要時間_value.getText());
+                intent.putExtra("hozon_or_kosin",hozon_or_kosin);
+                mainActivity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
+    }
+
+    /**
+     * Text listing the tiles of each level from 0 to Zoom最大値, one line per level such as
+     * "レベル 15：1,234枚", followed by the total and the time.
+     */
+    String レベル別内訳(){
+        DecimalFormat decimalFormat= new DecimalFormat("###,###");
+        StringBuilder buf=new StringBuilder();
+        buf.append("レベル別のダウンロード数\n");
+        for(int z=0;z<=Zoom最大値 && z<=ズーム上限;z++){
+            buf.append("\nレベル ").append(z).append("：")
+                    .append(decimalFormat.format(レベル別ファイル数[z])).append("枚");
+        }
+        buf.append("\n\n合計：").append(decimalFormat.format(合計ファイル数)).append("枚");
+        buf.append("\n所要時間：").append(tv所要時間_value.getText());
+        return buf.toString();
     }
 
     /**
